The two rows on the notification settings screen that lead out of the app assume their target page always exists. If a device lacks the system notification page, or its vendor permission editor has moved or is closed to other apps, tapping the row crashes the app. A tap should always be safe. The permission row should still reach the vendor's editor when it lives under another class, and either row should otherwise land on this app's system details page. Where the usual page opens today, nothing should change.

Both outgoing rows end in a bare startActivity(intent). The platform answers a launch it cannot satisfy by throwing, and nothing around either call catches that. The exception leaves the click listener on the main thread, so unless something global swallows it, the user who taps a settings row loses the whole app. That is a poor trade for a row whose only job is to be a shortcut.

The permission row is the more fragile one. It builds an intent with the action miui.intent.action.APP_PERM_EDITOR and then pins it to one exact class, PermissionsEditorActivity in com.miui.securitycenter. An explicit component switches off matching by action, so the action in that intent does nothing to help find the page. If a firmware release renames the class, the launch fails even when another activity in the same package still answers the action. These are vendor internals with no compatibility promise, so I should treat the class name as a good first guess and no more.

There are two distinct ways to fail. A missing page gives ActivityNotFoundException. A page that exists but is not exported, or demands a permission this app does not hold, gives SecurityException. The vendor editor can plausibly hit either, so handling only the first would leave half the crash in place. I catch exactly those two and let anything else propagate, because another exception from startActivity would point to a mistake on our side that should not be hidden.

I considered asking the package manager first, through resolveActivity, and launching only on a positive answer. That is worse here. From Android 11, package visibility rules can make the query return nothing for a package the manifest does not declare, even though launching it would work, so a row that works today could be diverted for no reason. A query also does not reliably tell me that the launch will be permitted. Attempting the launch and reacting to the refusal is the accurate test, and it leaves the successful path as it is.

So I want one small helper, startFirstAvailable, which takes intents in order of preference, returns after the first one that starts, and moves on when one is refused. For the notification row the order is the present intent and then the app details page. For the permission row it is the present explicit intent, then the same intent with its component cleared and its package set to the security centre, and then the app details page. Copying the intent keeps the action and the extra_pkgname extra, so an editor found by action still learns which app to show. Restricting the copy to the package stops an unrelated app from answering the action.

The last resort is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. It is a standard platform page, and both notifications and permissions are normally a step away from it, so it suits both rows. The vendor package name is now needed in two places, so I give it a private constant in the companion object next to defaultValue. That existing constant keeps its name and value, which matters because NotificationClickListener and SettingsActivityFinishInvoker both read it.

Take a device where PermissionsEditorActivity is gone but the security centre still answers the action. Today the tap throws ActivityNotFoundException from startActivity(intent). With the new order the first attempt is refused, the second intent has a null component and the package com.miui.securitycenter, the editor opens with this app's package name in extra_pkgname, and the helper returns before it touches the details page.

Take instead a device with no page for Settings.ACTION_APP_NOTIFICATION_SETTINGS. Today the system row throws in the same way. Afterwards the first intent is refused and the second opens the app details page, with data such as package:com.example.app if that were the package name. On a device where the notification page does open, the first intent is the one sent today, with the same action and extra, and nothing further is launched.

Two limits remain. If even the details page is refused, the helper runs out of intents and the tap does nothing. I accept that over a crash, and a message would need a new translated string, which goes beyond this fix. Also, a page that starts successfully but ignores the extra it is given raises no exception, so it does not trigger the fallback; only a refused launch does.

A test should pin the order and the stopping point. With every launch accepted, each row should start exactly one activity, carrying the present action and extras. With the explicit editor refused, the next intent should have no component, the security centre package and an intact extra_pkgname. With all but the last refused, the details intent should carry this app's package URI. It is worth running the refusal once with each exception type, and once with everything refused to show that the tap returns quietly. The header comment should mention the fallback as well, since it describes where these rows lead.

@@ -3,11 +3,14 @@
  * profile and a row that opens the system's notification page for this app. On Xiaomi devices
  * only, it adds a hint and a row that open the vendor's permission editor. The preview switch
  * saves its change on a background coroutine by re-reading the current user, setting the flag and
- * requesting an asynchronous profile update.
+ * requesting an asynchronous profile update. When the device refuses to open the page behind one
+ * of the two rows, the row falls back to the system's details page for this app.
  */
 package com.belvivia.moss.my.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import com.bW9zYXZpMTYy.android_20260217205401.R
@@ -24,6 +27,9 @@
 class NotificationActivity : BaseBindingActivity<ActivityNotificationBinding>() {
     companion object {
         const val defaultValue = 0
+
+        // The vendor's system app that holds the permission editor.
+        private const val VENDOR_SECURITY_PACKAGE = "com.miui.securitycenter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +59,7 @@
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             }
-            startActivity(intent)
+            startFirstAvailable(intent, appDetailsIntent())
         }
 
         // 显示手机的自启动设置界面
@@ -69,12 +75,18 @@
                     val intent = Intent().apply {
                         action = "miui.intent.action.APP_PERM_EDITOR"
                         setClassName(
-                            "com.miui.securitycenter",
+                            VENDOR_SECURITY_PACKAGE,
                             "com.miui.permcenter.permissions.PermissionsEditorActivity"
                         )
                         putExtra("extra_pkgname", packageName)
                     }
-                    startActivity(intent)
+                    // The class name is a vendor internal and may change. Without a component the
+                    // action decides, so an editor under another class is still found.
+                    val editorByAction = Intent(intent).apply {
+                        component = null
+                        setPackage(VENDOR_SECURITY_PACKAGE)
+                    }
+                    startFirstAvailable(intent, editorByAction, appDetailsIntent())
                 }
             }
 
@@ -82,6 +94,32 @@
 
     }
 
+    // The system's details page for this app, from which its notifications and permissions can be
+    // reached.
+    private fun appDetailsIntent(): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
+
+    // Starts the first of the intents that the device accepts, in the given order. If it refuses
+    // all of them, the user simply stays on this screen.
+    // The launch itself is the test: a query beforehand may miss packages that are hidden from this
+    // app although they can be started.
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The page does not exist on this device, go on with the next one.
+            } catch (e: SecurityException) {
+                // The page exists but is closed to other apps, go on with the next one.
+            }
+        }
+    }
+
     override fun createViewBinding(): ActivityNotificationBinding {
         return ActivityNotificationBinding.inflate(layoutInflater)
     }
